The Done and Search helpers for text fields only react to the action id sent by an on-screen keyboard. When someone types on a hardware keyboard, or in an emulator, and presses Enter in the password, email or search field, nothing happens. They have to reach for the screen to log in, submit a code or run a search.

Pressing Enter on a physical keyboard should run the same Done or Search callback as the matching keyboard action. It should run exactly once per key press, and the existing behaviour for on-screen keyboards should stay as it is.

Today `handleDoneEditorAction` and `handleSearchEditorAction` decide purely on `actionId`. One compares it with `EditorInfo.IME_ACTION_DONE` and the other with `EditorInfo.IME_ACTION_SEARCH`. Only on a match do they invoke the callback, and both always return false. The comment in the search handler states it plainly: the view and the key event are never consulted.

That works for a soft keyboard, which reports the configured IME action as the action id. A physical Enter key arrives differently. The editor action listener is called with `EditorInfo.IME_NULL` as the action id and the Enter `KeyEvent` as the event. Neither comparison ever matches that, so the callback is silently skipped.

Take a hardware Enter press in the login password field. The action id is 0 (`IME_NULL`), the event has key code `KEYCODE_ENTER` and action `ACTION_DOWN`. Under the present lines, 0 is not equal to `IME_ACTION_DONE`, which is 6, so `validateAndLogin` is not called. Under the new lines, the key-down check recognises the press and the callback runs once. A soft-keyboard Done tap, with action id 6 and usually a null event, behaves exactly as before.

The fix belongs in the two handle methods, not in the setters. The setter lambdas and the public `onDoneEditorAction`/`onSearchEditorAction` forwarders all funnel into those handlers, so every entry point gains Enter support at once. I considered a second listener mechanism such as a key listener on the EditText. I rejected it because the editor action listener already receives the Enter event, and a separate key listener would be a second path to keep in sync with the first.

I put the shared test into one private helper that both handlers call with `||`. That keeps the Done and Search handlers symmetric and gives one place to get the key-event rules right. The helper requires `actionId == EditorInfo.IME_NULL`, which guards against treating a real IME action that happens to carry an event as an Enter press. It also requires a non-null event, because soft-keyboard actions frequently pass null. `KEYCODE_NUMPAD_ENTER` is accepted alongside `KEYCODE_ENTER`, since a numeric keypad Enter is the same gesture from the user's point of view.

Double firing is the main edge case. The TextView probably reports the release of Enter to the listener as well as the press. Holding the key produces repeated down events. So the helper only accepts `ACTION_DOWN` with `getRepeatCount() == 0`. A held key then submits once, and the matching `ACTION_UP` with action 1 is ignored. For the login, OTP and register screens that gate submission on this callback, this is what keeps a single key press from sending two requests.

The handlers keep returning false, so TextView's own default handling still follows, as the existing comment describes. The "Always returns false" javadocs stay true. Their trigger conditions, the class header and the search handler's comment about not looking at the event do not, so I rewrite all of them to describe the Enter case. No signature changes. Every existing call site compiles unchanged and, for soft keyboards, gets the same result. The new Enter response is the one intended difference.

A test should cover the handlers directly with a counting callback. It should check that `IME_ACTION_DONE` and `IME_ACTION_SEARCH` still invoke their own handler and not the other one. It should check that an `IME_NULL` Enter key-down invokes both handlers once. Four cases should not invoke them: a key-up, a repeated down with repeat count 1, a non-Enter key such as `KEYCODE_A`, and `IME_NULL` with a null event. The return value should be false in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds an EditText's editor action to a callback for one IME action, Done or Search. Each setter
- * installs a lambda that calls the matching handle method, which invokes the callback only when
- * the action id matches; the on… methods are plain forwarders to the same handlers.
+ * installs a lambda that calls the matching handle method, which invokes the callback when the
+ * action id matches or when a hardware Enter key is first pressed down in the field; the on…
+ * methods are plain forwarders to the same handlers.
  */
 package app.ui.ktx;
 
@@ -31,7 +32,10 @@
         );
     }
 
-    /** Triggers callback if actionId equals to IME_ACTION_DONE. Always returns false. */
+    /**
+     * Triggers callback if actionId equals to IME_ACTION_DONE or a hardware Enter key is pressed
+     * down. Always returns false.
+     */
     public static boolean onDoneEditorAction(Function0 callback, TextView v, int actionId, KeyEvent event) {
         return handleDoneEditorAction(callback, v, actionId, event);
     }
@@ -39,7 +43,7 @@
     public static final boolean handleDoneEditorAction(Function0 callback, TextView v, int actionId, KeyEvent event) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
 
-        if (actionId == EditorInfo.IME_ACTION_DONE)
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(actionId, event))
             callback.invoke();
         // Returning false reports the action as not consumed, so TextView still applies its own
         // default handling, such as closing the keyboard on Done.
@@ -56,7 +60,10 @@
         );
     }
 
-    /** Triggers callback if actionId equals to IME_ACTION_SEARCH. Always returns false. */
+    /**
+     * Triggers callback if actionId equals to IME_ACTION_SEARCH or a hardware Enter key is pressed
+     * down. Always returns false.
+     */
     public static boolean onSearchEditorAction(Function0 callback, TextView v, int actionId, KeyEvent event) {
         return handleSearchEditorAction(callback, v, actionId, event);
     }
@@ -64,10 +71,24 @@
     public static final boolean handleSearchEditorAction(Function0 callback, TextView v, int actionId, KeyEvent event) {
         Intrinsics.checkNotNullParameter(callback, "$callback");
 
-        // The view and key event are not looked at; only the action id decides whether the
-        // callback runs.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+        // The view is not looked at; the key event only matters when the action id is IME_NULL,
+        // which is how a hardware Enter key is reported instead of an IME action.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown(actionId, event))
             callback.invoke();
         return false;
     }
+
+    /**
+     * Tells whether the editor action comes from a hardware Enter key being first pressed down.
+     * A physical keyboard reports Enter with IME_NULL and the key event rather than an IME action
+     * id. Release events and auto-repeats of a held key are ignored so the callback runs once per
+     * press.
+     */
+    private static boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null)
+            return false;
+        int keyCode = event.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
